Opening the scan screen starts a barcode scan, but so does every recreation of the host activity while that screen is already open. Rotation is unlocked during scanning, so a user who turns the device mid-scan can finish one scan and be thrown straight into another, with the first result hidden behind the camera. Recreating the activity with the scan screen open should not launch a new scan, even after the earlier one was finished or cancelled. Opening the screen, or coming back to it after its view was torn down, should still start one as today.

The scan is launched from onActivityCreated, and nothing there looks at why the callback is running. It builds an IntentIntegrator on the host activity, unlocks orientation, sets ScannerActivity as the capture screen and calls initiateScan. The savedInstanceState argument goes to super and is otherwise ignored. The comment above initiateScan even states the consequence: recreating the fragment starts a new scan. That is fine when the user opens the screen, and wrong when the platform is merely rebuilding an activity that already had the screen open.

The recreation case is not exotic here, because this code invites it. With setOrientationLocked(false) the user may turn the device while the camera is up. Unless the host declares that it handles configuration changes itself, which still has to be checked, the activity underneath is rebuilt when it comes back to the front. The platform then restores the fragment and runs onActivityCreated, which calls initiateScan again. The comment in the method says the activity's onActivityResult receives the scan result, so that result arrives at the same moment as a second capture screen covers it. The same thing happens if the system destroys the host to reclaim memory while the scanner is in front.

What is missing is a memory that survives the rebuild. A plain instance field is not enough, since the restored fragment is a fresh object made through the public constructor. Saved instance state is the platform's channel for exactly this, so I keep a boolean, scanStarted, write it in onSaveInstanceState and read it back in onActivityCreated. The launch moves into a small private startScan method that sets the field after initiateScan returns, so the field only becomes true once a launch has really been requested.

The shorter fix would be to launch only when savedInstanceState is null. I don't want that, because a non-null bundle does not prove the screen was open. A fragment can sit on the back stack with its view destroyed while the activity is recreated, and it still gets saved. When the user later navigates back, the bundle is there, yet this is a genuine return to the scan screen and today it starts a scan. An explicit flag tells the two situations apart, where a null check would quietly lose that scan.

For the flag to do so, it has to be cleared when the view goes away, so onDestroyView sets it to false. The order of callbacks makes this safe: on an activity rebuild, state is saved before the views are destroyed, so the saved value is still true. For a fragment parked on the back stack, onDestroyView has already run by the time anything is saved, so false is written. The reset also suits the shared object held in INSTANCE, which outlives its views and should not carry an old answer into the next opening.

A static flag beside INSTANCE would be another candidate, and I reject it. It would be lost when the process is killed, which is one of the cases to cover, and it would need careful clearing to avoid suppressing the next real opening. I also considered pointing INSTANCE at whichever fragment the platform restores. That changes what getInstance returns after a rebuild, and a host that adds the returned fragment again could then fail because it is already added. It is better left alone.

Two inputs show the difference. On a first opening savedInstanceState is null: the present lines call initiateScan, and the new lines compute scanStarted as false, call startScan and leave the field true. On a rebuild with the screen open, the bundle holds scan_started as true: the present lines ignore it and call initiateScan a second time, while the new ones read true, skip startScan and keep the field true, so a further rotation saves true again and stays quiet as well.

One visible consequence deserves to be stated. If the user cancels the scan and then rotates the device on the scan screen, no camera appears, whereas today it does. I think that is right, since turning the phone is not a request to scan, and reopening the screen still starts one. A bundle without the key, for instance one saved before the app was updated, reads as false and so launches a scan as it does now.

There is one limit I can't settle from this class. If the host asks getInstance for a fragment on every rebuild and swaps it in over the restored one, that fragment is attached without saved state and will launch a scan. Whether the host does this has to be checked; if so, the remedy belongs in the host, which should keep the restored fragment.

A test should count scan launches. Opening the screen gives one; recreating the activity with it open adds none, also on a second recreation. Putting the fragment on the back stack, recreating the activity and going back gives a new launch, and so does returning without any recreation. The capture activity and the orientation setting should be the same as before in each launch. The comments need to follow too, because the one claiming that every recreation starts a scan becomes false, and the summary at the top should state the new rule.

@@ -3,6 +3,8 @@
  * ScannerActivity as the capture screen and rotation unlocked. getInstance keeps one shared
  * fragment in a static field and creates it on first use. The indicative label is hidden only when
  * feature "12" is on and a user ID is stored.
+ * Opening the screen starts a scan. Recreating the host activity while the screen is open does not;
+ * the saved instance state records that the scan was already started.
  */
 package com.raldeto.webshop.fragment;
 
@@ -27,11 +29,20 @@
 
     private static final String TAG = "ScanProductFragment";
     /**
+     * Key of {@link #scanStarted} in the saved instance state.
+     */
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static ScanProductFragment INSTANCE = null;
     private Tracker mTracker;
     private TextView indicativelabel;
+    /**
+     * True once a scan has been started for the view that is currently open. Survives recreation of
+     * the activity through the saved instance state and is cleared when the view is destroyed.
+     */
+    private boolean scanStarted = false;
 
     public ScanProductFragment() {
 
@@ -67,19 +78,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        scanStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+        // A recreated activity still gets the result of the scan it started before, so a second
+        // scan here would only cover that result.
+        if (!scanStarted) {
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the capture screen and remembers that this was done for the current view.
+     */
+    private void startScan() {
         // The integrator is bound to the host activity, so the activity's onActivityResult
         // receives the scan result, not this fragment.
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
         integrator.setOrientationLocked(false);
         integrator.setCaptureActivity(ScannerActivity.class);
-        // Runs every time the fragment's activity is created, so recreating the fragment starts a
-        // new scan.
         integrator.initiateScan();
+        scanStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False for a fragment whose view is already gone, for example on the back stack, so that
+        // returning to it starts a scan even if the activity was recreated in between.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state is saved before the view is destroyed, so a recreated activity still sees the
+        // old value; only a later return to this screen starts afresh.
+        scanStarted = false;
         // The static instance outlives its views, so dropping this reference keeps the old view
         // from being held; onCreateView assigns it again.
         indicativelabel = null;
